With filtering enabled, the index lookups for a cursor all work on the same cell, so whatever one lookup writes into it can change what the next one searches for. Each lookup should start from the requested target, so that filtered results are complete.

When `filtered` is true, `collectIterators` builds a single `Cell` from the five components of `target` and hands that one object to every `lookupOperator.lookup(...)` call. This protects the caller's target, but not the lookups from each other. The Chinese comment above the branch says each operator gets a copy of the target, while the English one admits the copy is shared. A `Cell` is probably also the buffer into which an iterator writes its current entry, and `hasNext()` is called on each iterator straight after its lookup, before the next operator has its turn. If positioning an iterator fills the cell, the next lookup no longer sees the requested pattern.

Take a target of (7, 0, 0, 0, 0) and two lookups, and suppose the first iterator writes (7, 3, 5, 1, 9) into its cell while answering `hasNext()`. At present the second lookup receives (7, 3, 5, 1, 9) and searches for that one entry, so its other matches are lost or it is dropped as empty. With a cell per lookup, the second receives (7, 0, 0, 0, 0), whatever the first one did. Even when nothing is written that early, two live iterators no longer overwrite each other's cell as they advance.

I make the choice of target a `Supplier<Cell>`, evaluated at each lookup. In the filtered case it builds a new `Cell` from `target`; otherwise it returns `target` itself. Resetting one shared cell between lookups would repair the pattern each lookup starts with, but would leave the iterators writing into the same object later. Copying inside the unfiltered branch as well would be wrong, because callers there probably read the entries through the target they passed in, so that branch keeps handing it over directly.

Reading the components at each call is safe in the filtered case because `target` itself never goes to a lookup there. The cost is one small object per lookup. A test should use two stub lookups, the first overwriting its cell on `hasNext()`, and check that with filtering the second still receives the original five components in a different instance. A second case should check that without filtering both receive the very target that was passed in. I still have to check how the real lookups use their cell, but the separation is right either way.

@@ -107,20 +107,21 @@
       final @Nullable TripleComparator filterMode,
       final boolean filtered) {
 
-    final Cell copyTarget;
+    final Supplier<Cell> lookupTarget;
 
     // 启用过滤时，向每个操作符传递目标的副本。
     if (filtered) {
-      // One copy built from all five components is shared by every operator, so no lookup receives
-      // the builder's own target.
-      copyTarget = new Cell(
+      // Every call builds a fresh copy from all five components. No lookup receives the builder's
+      // own target, and none sees what another lookup or its iterator wrote into its cell.
+      lookupTarget = () -> new Cell(
           target.getFirst(),
           target.getSecond(),
           target.getThird(),
           target.getFourth(),
           target.getFifth());
     } else {
-      copyTarget = target;
+      // Without filtering, all lookups work directly on the builder's target.
+      lookupTarget = () -> target;
     }
 
     // 只接受 IndexLookup 操作符，并收集其非空的迭代器。
@@ -131,7 +132,8 @@
       if (operator instanceof IndexLookup) {
         final var lookupOperator =
             (IndexLookup) operator;
-        final TripleIterator<Cell> adjacencyIterator = lookupOperator.lookup(copyTarget);
+        final TripleIterator<Cell> adjacencyIterator =
+            lookupOperator.lookup(lookupTarget.get());
         // Null results and iterators without a first entry are dropped, so the list may be empty.
         if (adjacencyIterator != null && adjacencyIterator.hasNext()) {
           iterators.add(adjacencyIterator);
